Right ascension from the spherical conversion, planet positions and the Sun position can come back negative, anywhere in (-π, π]. The `% PI2` applied to planet and Sun right ascension never fixes this, because an atan2 result is already inside that range. The NaN guard in the spherical conversion compares with `==` and so never fires. Declination for planets and the Sun is computed as an arctangent of a quotient, which gives NaN when the offset vector is zero. Right ascension should always land in [0, 2π), and a degenerate input should give a defined angle rather than NaN.

All three places that produce a right ascension start from `Math.atan2(y, x)`. That returns a value in (-π, π], so any object whose equatorial y component is negative gets a negative right ascension. The comment on `toSpherical` admits this openly. The planet and Sun methods look as if they try to correct it by taking the result `% PI2`. But the remainder of a number whose magnitude is below 2π is the number itself, and Java's `%` keeps the sign of the dividend. The operation does nothing. Right ascension is by convention a full-turn angle in [0, 2π), and the header of this class describes these results as "in radians" with no hint of a signed range. So the current output is wrong by convention and inconsistent with what the code seems to intend.

Take a planet whose equatorial offset comes out as (-1, -1, 0). Today `calculateRaDecOfPlanet` gives atan2(-1, -1) = -3π/4 ≈ -2.35619, and `% PI2` leaves it at -2.35619. Declination is atan(0 / √2) = 0 and distance is √2. After the fix the right ascension should be 5π/4 ≈ 3.92699, with the same declination and distance. The same holds for `toSpherical(ra, 0, -1, 0)`, which today yields -π/2 ≈ -1.5708 and should yield 3π/2 ≈ 4.71239.

The second defect in `toSpherical` is the line `if(RaDecDist[0]==Double.NaN)`. NaN compares unequal to everything, itself included, so the branch is dead. Its intent is plain: if the angle could not be computed, fall back to 0. `Double.isNaN` is the correct test. atan2 only yields NaN when one of its arguments is NaN, so this matters only for already-poisoned inputs. It is still the behaviour the author wrote down, and right now it silently does not happen.

The third defect is the planet and Sun declination, `Math.atan(z / Math.sqrt(x*x + y*y))`. When the object lies exactly on the pole the quotient is ±Infinity, and atan happens to give ±π/2, which is acceptable. When the whole offset is zero the quotient is 0/0, which is NaN. That happens if the home planet's own position is fed through the planet path, or if the Sun is asked for while the home planet position is still all zeros. `toSpherical` already uses `Math.atan2(z, Math.sqrt(x*x + y*y))`. That form gives 0 for the zero vector, returns exactly ±π/2 on the poles and never divides.

That points at the structure of the fix. The planet and Sun methods end with three lines that redo what `toSpherical` does, only with the weaker declination formula and the ineffective modulo. I make `toSpherical` correct once and have both methods call it on their rotated equatorial vector. There is then one place that defines what a right ascension, declination and distance triple looks like, and the two copies cannot drift apart again. I considered patching the two `% PI2` lines in place, for example as `(atan2 + PI2) % PI2`. That would still leave three copies of the conversion and the atan-of-a-quotient declination, so I prefer the shared path.

For the range reduction itself I add a small private helper next to `PI2`. It takes the remainder by `PI2`, adds a full turn when the remainder is negative, and maps a result of exactly `PI2` back to 0. That last step is not paranoia. For a tiny negative angle such as atan2(-1e-20, 1) = -1e-20, adding 2π rounds to exactly 2π in double precision. The value would then sit outside the half-open range the method promises. With the check it becomes 0, which is the same direction. The helper also accepts angles of any size, so it does not depend on atan2's range. NaN passes straight through it, because every comparison with NaN is false. `toSpherical` therefore handles NaN before calling it.

I keep the helper private. It is named for what it does to radians. The sibling `MathUtils.rangeDegrees` already exists for degrees, but I do not want to touch a shared utility class for a change that belongs to this file's own conversions. Nothing outside this class needs the radian reduction yet.

One small edge is signed zero. atan2(-0.0, 1) returns -0.0. The remainder is -0.0, and `-0.0 < 0` is false, so the helper returns -0.0. That compares equal to 0 and behaves as 0 in every trigonometric call, so I leave it alone and do not add a special case.

The rotation from ecliptic to equatorial axes in the planet and Sun methods stays exactly as it is. Only the last step, turning the rotated vector into angles, changes. The distance is still the Euclidean length of that vector, which a rotation preserves, so distances are unaffected. Declination is unchanged for every non-degenerate input, because atan(z/ρ) and atan2(z, ρ) agree whenever ρ is positive. The declination can only differ for the zero vector, NaN before and 0 now. Right ascension differs from today by exactly 2π whenever it used to be negative, and is identical otherwise.

What callers notice follows from that. The planet and Sun position calculators pass `raDecDist[0]` straight on into `toRectangular`, so objects that used to carry a negative right ascension now carry that value plus 2π. Since `toRectangular` reads that angle as degrees, that turns those objects by 2π degrees. Still, how those calculators interpret the value they pass to `toRectangular` probably deserves a separate look. I do not change `toRectangular` here, because it documents degree input, and the round trip in the existing test, 90° and 30° at distance 2, gives a right ascension of π/2, which is already non-negative and keeps its value.

I also correct the comments that my change makes false. The `toSpherical` comment currently says that Ra lies in (-π, π] and can be negative, and that becomes the opposite. The comments in the planet method describe atan of z over the planar distance and a range of (-π/2, π/2), which no longer applies once atan2 is used and the poles give exactly ±π/2. The class header gains half a sentence stating the right ascension range, because that is now a promise of every spherical result, not just of one method. The Sun comment saying that the same formulas as for planets follow remains true, now more literally than before.

A test should pin several cases. First, `toSpherical` of (1, 0, 0) gives right ascension 0. Second, (0, -1, 0) gives 3π/2. Third, (-1, -1e-17, 0) gives a value near π, not near -π. Fourth, (1, -1e-20, 0) gives exactly 0 and never 2π. Fifth, a NaN x gives right ascension 0, which exercises the guard that never worked. For the planet path, a planet passed as its own home planet, with the home position computed at the same JD, should give declination 0 instead of NaN. A case with a negative y should show a right ascension in [0, 2π) that differs from the old value by exactly 2π. Every result should satisfy 0 ≤ ra < 2π.

The helper is only called from `toSpherical`, and `toSpherical` keeps its signature and array contract. The public method signatures for the planet and the Sun stay as they are, so every caller still compiles and gets a three-element result in the same order. The only visible differences are the ones the task asks for: no negative right ascension, a working NaN fallback and no NaN declination on a degenerate vector.

@@ -5,7 +5,7 @@
  * the home planet's axial tilt into equatorial axes, then right ascension, declination and
  * distance. Every method writes into a caller-owned array of at least three elements rather than
  * returning one. The rectangular conversion takes its angles in degrees, while the spherical and
- * planet results are in radians.
+ * planet results are in radians, with the right ascension always reduced to [0, 2PI).
  */
 package de.alnodex.vrsky.astronomic.math;
 
@@ -19,6 +19,25 @@
      * ascension.
      */
     private static double PI2 = 2*Math.PI;
+
+    /**
+     * Reduces an angle in radians to the half-open range [0, 2PI). Java's % keeps the sign of the
+     * dividend, so a negative remainder is moved up by one full turn. A tiny negative angle can
+     * round to exactly PI2 when moved up; it is then mapped to 0, which is the same direction.
+     * NaN passes through unchanged.
+     */
+    private static double rangeRadians(double angle)
+    {
+        double reduced = angle % PI2;
+
+        if (reduced < 0)
+            reduced += PI2;
+
+        if (reduced >= PI2)
+            reduced = 0;
+
+        return reduced;
+    }
 
     public static void toRectangular(double[] xyz, double Ra, double Dec)
     {
@@ -40,16 +59,23 @@
     }
 
     /**
-     * Angles come back in radians; Ra from atan2 lies in (-PI, PI], so it can be negative.
+     * Angles come back in radians. Ra is reduced to [0, 2PI), so it is never negative; if it
+     * cannot be computed because an input is NaN it falls back to 0. Dec uses atan2 against the
+     * distance in the xy plane, so it lies in [-PI/2, PI/2], is exactly +-PI/2 on the poles and
+     * is 0 rather than NaN for the zero vector.
      */
     public static void toSpherical(double[] RaDecDist, double x, double y, double z)
     {
-        RaDecDist[0] = Math.atan2(y, x);
+        double ra = Math.atan2(y, x);
+
+        // NaN never compares equal to anything, itself included, so it has to be tested with
+        // isNaN.
+        if (Double.isNaN(ra))
+            ra = 0;
+
+        RaDecDist[0] = rangeRadians(ra);
         RaDecDist[1] = Math.atan2(z, Math.sqrt(x*x+y*y));
         RaDecDist[2] = Math.sqrt(x*x + y*y + z*z);
-
-        if(RaDecDist[0]==Double.NaN)
-            RaDecDist[0] = 0;
     }
 
     public static double toAngle(double hours, double minutes, double seconds)
@@ -245,11 +271,9 @@
         double[] gexyz = new double[3];
         calculateGeocentricEquatorialOfPlanet(JD, gexyz, hxyzHomePlanet, homePlanet, planet);
 
-        // Right ascension in radians; declination uses atan of z over the distance in the xy
-        // plane, giving a value in (-PI/2, PI/2).
-        raDecDist[0] = Math.atan2(gexyz[1], gexyz[0]) % PI2;
-        raDecDist[1] = Math.atan(gexyz[2] / Math.sqrt(gexyz[0] * gexyz[0] + gexyz[1] * gexyz[1]));
-        raDecDist[2] = Math.sqrt(gexyz[0] * gexyz[0] + gexyz[1] * gexyz[1] + gexyz[2] * gexyz[2]);
+        // Right ascension in radians in [0, 2PI), declination in [-PI/2, PI/2] and distance, by
+        // the same conversion as toSpherical, so a zero offset gives 0 instead of NaN.
+        toSpherical(raDecDist, gexyz[0], gexyz[1], gexyz[2]);
     }
 
     public static void calculateRaDecDistOfSun(double JD, double[] raDecDist, double[] hxyzHomePlanet, Planet homePlanet)
@@ -270,9 +294,8 @@
         gexyz[1] = gxyz[1] * Math.cos(ecl) - gxyz[2] * Math.sin(ecl);
         gexyz[2] = gxyz[1] * Math.sin(ecl) + gxyz[2] * Math.cos(ecl);
 
-        raDecDist[0] = Math.atan2(gexyz[1], gexyz[0]) % PI2;
-        raDecDist[1] = Math.atan(gexyz[2] / Math.sqrt(gexyz[0] * gexyz[0] + gexyz[1] * gexyz[1]));
-        raDecDist[2] = Math.sqrt(gexyz[0] * gexyz[0] + gexyz[1] * gexyz[1] + gexyz[2] * gexyz[2]);
+        // Right ascension in [0, 2PI), declination and distance, exactly as for planets.
+        toSpherical(raDecDist, gexyz[0], gexyz[1], gexyz[2]);
     }
 
 }
